The PIN change tests stop short in two ways. After a successful change they never check that the new PIN is now the one that counts and the old one is refused. The second test also packs the length and mismatch rules, the wrong-old-PIN refusal and the refused session into one method, so the first failure hides the rest. Its length rule is only tried with a short old PIN, and nothing shows that a rejected entry leaves the stored PIN alone. I want these behaviours covered and reported separately.

The first test opens the change screen from home's drawer and changes 771000302 from 1357 to 8642. It checks the success dialog, the stored PIN on the server and that the old PIN field is cleared, and then it ends. It never shows that the server now treats 8642 as the current PIN and refuses 1357. That is the point of changing a PIN. A server that stored the new value but still checked the old one would pass this test.

The second test, badEntriesAWrongOldPinAndARefusedSessionAreHandled, holds four cases that have little to do with each other. They are a three-digit old PIN, a mismatched confirmation, a wrong old PIN that reaches the server, and a token the server never issued. They share one screen and one preferences object. If the length check fails, the wrong-PIN and session behaviour are never reached, so a single regression reports as one failure and hides the others. Splitting them lets each one fail on its own and have its own name.

I split the method into three tests. Each signs 771000301 in and opens ChangePinActivity directly, the same setup the current method does inline: set the phone number, store a token from server().issueToken, launch the intent. I move that setup into a small helper that returns the screen, so the three tests do not repeat four lines each. The refused-session test then swaps the stored token for one the server never issued, as today. It writes through a fresh AppPreferences on the application context. That object is probably backed by the same stored preferences the activity reads, as the current code already relies on when it changes the token after launching. I keep the tests on the same account and all of them leave its PIN at 2580. They do not depend on each other's order or on whether the server is reset between them.

The length rule is only exercised today by "258" in the old PIN field. I add a case where the new PIN and its confirmation are both "111", and one where all three fields are empty. In both the new and confirmation values match, so the mismatch rule cannot be what fires, and the dialog has to show all_inputs_should_have_4_digits. I deliberately avoid a short confirmation against a four-digit new PIN. There the screen could reasonably report either message, depending on which rule it checks first, and the test would pin down an order the screen never promised.

The comment says no request is sent for a bad entry, but nothing checks it. I add a check that the stored PIN is still 2580 after the short and mismatched cases. This check has teeth for the new case. The old PIN there is the correct "2580", so if the screen let "111" through, the server would probably accept it and store "111". With the check in place that leak shows up as a wrong stored PIN and does not pass silently.

The wrong-old-PIN test keeps the same steps and assertions as before. It submits "0000", "1111", "1111", waits for "The PIN you entered is incorrect.", checks that the dialog starts with the error title and a newline, dismisses it, and checks the stored PIN is still 2580. The refused-session test keeps its two checks: settle(screen, 500) yields a LoginActivity, and the PIN is unchanged.

For the drawer test I dismiss the success dialog and submit "1357", "2468", "2468" on the same screen. Today nothing runs after the success checks. With the extension, the server's refusal has to appear with the error title first, and 771000302 must still hold 8642. Then I submit "8642", "1357", "1357" and wait for "Transaction successful.". The stored PIN must be 1357 again. That shows the new PIN is accepted as the old one, and it also returns the account to the PIN it started with. The wait is safe because the dialog on screen just before is the error one, so the success text can only come from the new response.

One edge I weigh is that a wrong attempt might count toward some lockout on the server. The drawer test makes only one wrong attempt before the correct one, and the wrong-PIN test makes one. So no account sees more than a single failure in a row. Another is the field clearing after success. The next change() call sets every field explicitly, so the cleared old PIN field does not affect the follow-up submissions.

Finally, the header comment describes what the class checks, so it has to mention the empty-field case and that only the new PIN is accepted after a change. The other sentences stay as they are. No production code or other file is touched; this is purely about coverage and about making each failure point at one behaviour.

@@ -1,7 +1,8 @@
 /*
- * Checks the PIN change screen: a change made from home's drawer is stored on the server. The
- * screen also rejects short or mismatched entries before any request, shows the server's refusal
- * of a wrong old PIN, and sends a refused session to sign-in, leaving the PIN unchanged.
+ * Checks the PIN change screen: a change made from home's drawer is stored on the server, after
+ * which only the new PIN is accepted as the old one. The screen also rejects short, empty or
+ * mismatched entries before any request, shows the server's refusal of a wrong old PIN, and sends
+ * a refused session to sign-in, leaving the PIN unchanged.
  */
 package lk.dialog.ewallet.activities;
 
@@ -38,6 +39,17 @@
         screen.findViewById(R.id.tvButton).performClick();
     }
 
+    /**
+     * Signs the number in with a token the server issued, then opens the PIN change screen
+     * directly.
+     */
+    private Activity openSignedIn(String phoneNumber) throws Exception {
+        AppPreferences preferences = new AppPreferences(app);
+        preferences.setPhoneNumber(phoneNumber);
+        preferences.setAuthToken(server().issueToken(phoneNumber));
+        return launch(new Intent(app, ChangePinActivity.class));
+    }
+
     @Test
     public void theDrawersChangePinStoresTheNewPin() throws Exception {
         Activity home = openHome("771000302");
@@ -52,22 +64,47 @@
         assertEquals("8642", server().account("771000302").getString("pin"));
         // The old PIN field is cleared after a successful change.
         assertEquals("", ((EditText) screen.findViewById(R.id.editTextOldPin)).getText().toString());
+        clickInDialog(R.id.btnOk);
+
+        // The replaced PIN no longer counts as the old one.
+        change(screen, "1357", "2468", "2468");
+        waitFor(() -> dialogText().contains("The PIN you entered is incorrect."));
+        assertTrue(dialogText(), dialogText().startsWith(app.getString(R.string.error) + "\n"));
+        clickInDialog(R.id.btnOk);
+        assertEquals("8642", server().account("771000302").getString("pin"));
+
+        // The new one does, and changing back stores the original PIN again.
+        change(screen, "8642", "1357", "1357");
+        waitFor(() -> dialogText().contains("Transaction successful."));
+        assertEquals("1357", server().account("771000302").getString("pin"));
     }
 
     @Test
-    public void badEntriesAWrongOldPinAndARefusedSessionAreHandled() throws Exception {
-        AppPreferences preferences = new AppPreferences(app);
-        preferences.setPhoneNumber("771000301");
-        preferences.setAuthToken(server().issueToken("771000301"));
-        Activity screen = launch(new Intent(app, ChangePinActivity.class));
+    public void shortOrMismatchedEntriesAreRejectedBeforeAnyRequest() throws Exception {
+        Activity screen = openSignedIn("771000301");
 
         // A three-digit old PIN fails the four-digit rule, and no request is sent.
         change(screen, "258", "1111", "1111");
         assertTrue(dialogText().contains(app.getString(R.string.all_inputs_should_have_4_digits)));
         clickInDialog(R.id.btnOk);
+        // The rule covers the new PIN too, even when its confirmation matches, and empty fields.
+        change(screen, "2580", "111", "111");
+        assertTrue(dialogText().contains(app.getString(R.string.all_inputs_should_have_4_digits)));
+        clickInDialog(R.id.btnOk);
+        change(screen, "", "", "");
+        assertTrue(dialogText().contains(app.getString(R.string.all_inputs_should_have_4_digits)));
+        clickInDialog(R.id.btnOk);
         change(screen, "2580", "1111", "2222");
         assertTrue(dialogText().contains(app.getString(R.string.new_passwords_didnt_match)));
         clickInDialog(R.id.btnOk);
+        // The correct old PIN went with the short new one, so a request would have changed it.
+        assertEquals("2580", server().account("771000301").getString("pin"));
+    }
+
+    @Test
+    public void aWrongOldPinShowsTheServersRefusal() throws Exception {
+        Activity screen = openSignedIn("771000301");
+
         // Four digits that match but are wrong reach the server; the error title comes before its
         // message.
         change(screen, "0000", "1111", "1111");
@@ -75,9 +112,14 @@
         assertTrue(dialogText(), dialogText().startsWith(app.getString(R.string.error) + "\n"));
         clickInDialog(R.id.btnOk);
         assertEquals("2580", server().account("771000301").getString("pin"));
+    }
+
+    @Test
+    public void aRefusedSessionReturnsToSignIn() throws Exception {
+        Activity screen = openSignedIn("771000301");
 
         // the server no longer knows the session: back to sign-in
-        preferences.setAuthToken("a-token-the-server-never-issued");
+        new AppPreferences(app).setAuthToken("a-token-the-server-never-issued");
         change(screen, "2580", "1111", "1111");
         // The refused session opens sign-in, and the stored PIN is still the old one.
         assertTrue(settle(screen, 500) instanceof LoginActivity);
